A card's focus effects are started with fire-and-forget animators that nothing keeps or stops. When focus moves quickly across the grid, the grow and shrink animations run at the same time on the same card. Regaining focus makes the card snap back to its normal size and shadow before it grows again. The light sweep keeps running and redrawing after focus is gone. A card scrolled away or recycled can still be mid-animation. Focus changes should always continue smoothly from where the card is, and no effect should outlive the state that started it.

Today the three animation methods each build a new animator, start it, and drop the reference. startFocusAnimation animates scaleX and scaleY from a hard-coded 1f to 1.08f and cardElevation from a hard-coded 4f to 16f, over 250 ms with a DecelerateInterpolator. startUnfocusAnimation does the reverse, but it starts from cardView's current scale and elevation. startShineAnimation drives shineOffset from -300 to width + 300 over 600 ms and calls invalidate on every frame. onFocusChanged calls them, and when focus is lost it only resets shineOffset to -300 and hides the overlay.

Since nothing keeps the animators, nothing can cancel them, and that causes several problems. The unfocus animation already tries to be smooth by reading the current values, but the focus animation it follows keeps running to its own end. For the rest of that 250 ms, two AnimatorSets write scaleX, scaleY and cardElevation on the same CardView. Going the other way is worse. If the card regains focus while it is still shrinking, startFocusAnimation starts from 1f and 4f no matter where the card is, so the card visibly snaps down before growing again.

Here are the numbers for one such sequence. With the default DecelerateInterpolator, progress at fraction t is 1 − (1 − t)², so 100 ms into a 250 ms animation the progress is 0.64. Say focus is lost 100 ms after it was gained. The card is at scale 1 + 0.08 × 0.64 ≈ 1.051 and elevation 4 + 12 × 0.64 ≈ 11.68, and the unfocus animation starts from there. Now say focus comes back 100 ms later. The card is at about 1.051 − 0.051 × 0.64 ≈ 1.018 and elevation about 11.68 − 7.68 × 0.64 ≈ 6.77. Today the new focus animation jumps it to exactly 1.0 and 4.0, while the unfocus set still has 150 ms to run on the same properties. After the change, the shrinking set is cancelled and the grow starts at 1.018 and 6.77 and goes to 1.08 and 16.

The sweep has the same flaw. When focus is lost, onFocusChanged sets shineOffset to -300. The running ValueAnimator overwrites that on its next frame and keeps calling invalidate for up to 600 ms. dispatchDraw skips the border and sweep because isFocused is false, so nothing wrong is drawn, but frames are spent for nothing. If focus comes back within that window, a second sweep starts while the first is still writing the same field. In a grid, the user moving the D-pad back and forth does exactly this.

Detaching has the same problem. The adapter builds these cards in onCreateViewHolder and rebinds them with setCardData, so a card can scroll out of the grid or be reused while an animator is still changing its scale. Nothing stops that animator or puts the card in a known state.

The fix I want is for the card to own at most one scale-and-elevation animation and at most one sweep at a time. I'll keep a field for each. Focus and unfocus will share one path that cancels whatever scale animation is running and then animates from the card's current scaleX, scaleY and cardElevation to the target. The hard-coded start values go away, and grow and shrink become the same operation with different targets. startFocusAnimation and startUnfocusAnimation stay as thin wrappers, so onFocusChanged still reads the same way. The targets and durations become named constants, because the same numbers would otherwise be repeated in the shared path and in the detach snap.

The unfocus code already suggests another option: keep two methods and copy its "from current value" reads into the focus method. That removes the jump but not the overlap, because the earlier set would still run to its end and fight the new one. It also leaves the two bodies nearly the same. Reversing a single stored AnimatorSet is another option, but it reverses along the original timing and interpolator from the current play position. That gets awkward once a cancel or the detach path has moved the values by hand. Cancel-then-animate-from-current is simpler and behaves the same no matter how the card got to where it is.

I'm keeping the duration at 250 ms even when the remaining distance is short. That matches what the unfocus path does today, and it keeps all transitions on the same clock. Scaling the duration by distance would be a separate design choice.

For the sweep, starting a new one first cancels any sweep still running. On focus loss, the sweep is cancelled instead of having only its offset reset. Resetting shineOffset to -300 becomes part of that cancel step, so the value can't be overwritten by a stale update afterwards. The comment in onFocusChanged about resetting the offset has to change to say that the sweep is stopped as well. The comment above the sweep animator about its end value stays true. A sweep that runs to its end still leaves shineOffset at width + 300, which dispatchDraw's strict upper bound excludes, so it still runs once per focus.

Each animator gets an end listener that clears its field, but only if the field still holds that same animator. Cancelling fires onAnimationEnd, and by then the field may already hold the replacement animator. To make this safe, the cancel helpers copy the reference, null the field, and only then call cancel. The comparison in the listener then finds the field null or pointing at a newer animator, and leaves it alone. ValueAnimator.cancel does not push another value through the update listener, so the -300 written right after the cancel stands.

For detaching, I'll override onDetachedFromWindow. It cancels both animators and snaps the card to the state that isFocused calls for: scale 1.08 and elevation 16 if still focused, otherwise 1 and 4. The shine offset goes back to -300 through the cancel helper. A reattached card then shows a finished state instead of a frozen middle frame. The usual case is probably that focus has already been cleared and onFocusChanged(false) has run before the detach. The snap is still right there, because isFocused will be false and the card goes to rest. setCardElevation is the CardView setter that pairs with getCardElevation, which the file already calls, so it needs no new dependency. The two new imports are Animator and AnimatorListenerAdapter from the same android.animation package as the ones already imported.

One small behaviour change is on the very first focus of a fresh card. The grow now starts from whatever cardElevation the inflated layout gives the card, not from a forced 4. If the layout sets 4 there, nothing changes. That still has to be checked, and either way the first unfocus brings the card to 4 as before. The card's resting scale is 1 by default, so the scale start is the same as today.

Nothing a caller uses changes. The constructors, setCardData and onFocusChanged keep their signatures, and the adapter's construction and binding work as they do now. dispatchDraw is untouched. The border and sweep still draw only while isFocused is true, and the sweep still draws only while shineOffset is strictly inside the open range from -300 to width + 300.

A test should pin down a few things. After a focus gain and then a loss before 250 ms have passed, only one scale animation is running. After a gain, a loss and a second gain within the window, the second grow starts from the scale the card was at, not from 1. After a focus loss, shineOffset is -300 and no longer changes on later frames. After a detach, no animator is running and the card sits at 1 and 4 when unfocused, or at 1.08 and 16 when still focused.

@@ -8,6 +8,8 @@
  */
 package com.soltalix.test;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -57,6 +59,24 @@
      */
     private float cornerRadius = 24f;
 
+    /** Scale the card grows to while focused; 1 is its resting size. */
+    private static final float FOCUSED_SCALE = 1.08f;
+    /** Card elevation at rest and while focused, animated through CardView's cardElevation. */
+    private static final float NORMAL_ELEVATION = 4f;
+    private static final float FOCUSED_ELEVATION = 16f;
+    private static final long SCALE_DURATION = 250;
+    private static final long SHINE_DURATION = 600;
+
+    /**
+     * The scale and elevation animation currently running, if any. Focus and unfocus share it, so
+     * starting one cancels the other instead of letting both drive the same properties.
+     */
+    @Nullable
+    private AnimatorSet scaleAnimatorSet;
+    /** The light sweep currently running, if any. Cancelled on focus loss and on detach. */
+    @Nullable
+    private ValueAnimator shineAnimator;
+
     public FocusableCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -115,34 +135,89 @@
      */
     private void startFocusAnimation() {
         // 放大动画
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(cardView, "scaleX", 1f, 1.08f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(cardView, "scaleY", 1f, 1.08f);
-        // Animated through CardView's cardElevation property, from 4 to 16, at the same pace as
-        // the scale.
-        ObjectAnimator elevation = ObjectAnimator.ofFloat(cardView, "cardElevation", 4f, 16f);
+        animateCardTo(FOCUSED_SCALE, FOCUSED_ELEVATION);
+    }
+
+    /**
+     * Animates the card from its current scale and elevation to the given ones. Any scale
+     * animation still running is cancelled first, so a quick focus change continues from where
+     * the card is instead of jumping or fighting the earlier animation.
+     */
+    private void animateCardTo(float targetScale, float targetElevation) {
+        cancelScaleAnimation();
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(cardView, "scaleX", cardView.getScaleX(), targetScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(cardView, "scaleY", cardView.getScaleY(), targetScale);
+        // Animated through CardView's cardElevation property at the same pace as the scale.
+        ObjectAnimator elevation = ObjectAnimator.ofFloat(cardView, "cardElevation",
+                cardView.getCardElevation(), targetElevation);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY, elevation);
-        animatorSet.setDuration(250);
+        animatorSet.setDuration(SCALE_DURATION);
         animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the field if it still holds this animation and not a newer one.
+                if (scaleAnimatorSet == animation) {
+                    scaleAnimatorSet = null;
+                }
+            }
+        });
+        scaleAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
+    private void cancelScaleAnimation() {
+        if (scaleAnimatorSet != null) {
+            // Cleared before cancel, because cancel calls onAnimationEnd on the listener.
+            AnimatorSet running = scaleAnimatorSet;
+            scaleAnimatorSet = null;
+            running.cancel();
+        }
+    }
+
     /**
      * 反光动画：从左到右的流光效果
      */
     private void startShineAnimation() {
+        // A sweep still running from an earlier focus would keep writing shineOffset.
+        cancelShineAnimation();
+
         // The end value equals the upper bound that dispatchDraw checks, and that check excludes
         // it. On the last frame shineOffset reaches width + 300 and the sweep stops drawing, so it
         // runs once per focus. The width is read when the animation starts, so on a zero-width
         // view the sweep runs from -300 to 300.
-        ValueAnimator shineAnimator = ValueAnimator.ofFloat(-300f, getWidth() + 300f);
-        shineAnimator.setDuration(600);
-        shineAnimator.addUpdateListener(animation -> {
+        ValueAnimator animator = ValueAnimator.ofFloat(-300f, getWidth() + 300f);
+        animator.setDuration(SHINE_DURATION);
+        animator.addUpdateListener(animation -> {
             shineOffset = (float) animation.getAnimatedValue();
             invalidate();
         });
-        shineAnimator.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (shineAnimator == animation) {
+                    shineAnimator = null;
+                }
+            }
+        });
+        shineAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops any running sweep and moves the shine off-screen, so dispatchDraw skips it until the
+     * next sweep starts.
+     */
+    private void cancelShineAnimation() {
+        if (shineAnimator != null) {
+            ValueAnimator running = shineAnimator;
+            shineAnimator = null;
+            running.cancel();
+        }
+        shineOffset = -300f;
     }
 
     /**
@@ -151,16 +226,7 @@
     private void startUnfocusAnimation() {
         // Starting from the card's current scale and elevation means a card that loses focus
         // mid-animation shrinks back from where it is, without a jump.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(cardView, "scaleX", cardView.getScaleX(), 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(cardView, "scaleY", cardView.getScaleY(), 1f);
-        ObjectAnimator elevation = ObjectAnimator.ofFloat(cardView, "cardElevation",
-                cardView.getCardElevation(), 4f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY, elevation);
-        animatorSet.setDuration(250);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.start();
+        animateCardTo(1f, NORMAL_ELEVATION);
     }
 
     @Override
@@ -217,13 +283,27 @@
         } else {
             startUnfocusAnimation();
             overlayView.setVisibility(GONE);
-            // Resetting the offset makes dispatchDraw skip the shine until the next focus starts a
-            // new sweep.
-            shineOffset = -300f;
+            // Stopping the sweep and resetting the offset makes dispatchDraw skip the shine until
+            // the next focus starts a new sweep, and no stale frame can move the offset back.
+            cancelShineAnimation();
         }
 
         // Forces a redraw so the border appears on focus and disappears on loss even when no
         // animator is running.
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card scrolled out of the grid or reused must not keep animators running against it.
+        // The card is snapped to the state its focus calls for, so it comes back finished rather
+        // than frozen halfway through an animation.
+        cancelScaleAnimation();
+        cancelShineAnimation();
+        float scale = isFocused ? FOCUSED_SCALE : 1f;
+        cardView.setScaleX(scale);
+        cardView.setScaleY(scale);
+        cardView.setCardElevation(isFocused ? FOCUSED_ELEVATION : NORMAL_ELEVATION);
+        super.onDetachedFromWindow();
+    }
 }
